The settings card always shows the same label, because its string resource is fixed inside the composable, so it cannot be reused for another setting. Callers should be able to choose the label's string resource, with recomposition always showing the current choice. Existing calls must keep today's label.

SettingsCardContent takes only a composer and the $changed flags, and reads its text with getString(2132019113). Nothing a caller passes can influence the wording, so a second card with a different label would mean copying the whole composable. The label is the natural thing to open up, and a resource id suits it better than a ready-made string, since the lookup already happens here through the composer.

I keep the two-argument form and let it delegate with 2132019113, and put the body in an overload that takes the resource id first. The delegate opens no group of its own, so the group key 1084056766 is still started once per call. Existing callers compile unchanged and get the same text.

The skip test is where a plain extra parameter would go wrong. Today $changed of 0 with a skipping composer goes straight to skipToGroupEnd, which is safe only because the content has no input. If a caller showed 2132019113 and then passed another id with $changed 0, that same test would leave the old label on screen. So I ask the composer whether the id changed, and skip only if it did not. The comparison has to run on every pass, before the branch and not behind the && chain, because it occupies a slot in the group and must not come and go with the flags. With the same id as before, the skip still happens as it does now.

The restart callback matters just as much: it has to re-enter the overload with the id this call received, or a restarted card would fall back to the standard label. The parameter is final, so the local class can capture it directly. The flag arithmetic stays as it is; captured flags of 0 still give 1, which forces a full run. Tests should pin down the default label, a custom one, a switch between two ids while $changed is 0, and a restart that keeps the custom label.

@@ -26,15 +26,23 @@
 import androidx.compose.ui.node.UiApplier;
 
 public final class SettingsCard {
+    // Emits the card with its standard label.
     public static final void SettingsCardContent(Composer $composer, final int $changed) {
+        SettingsCardContent(2132019113, $composer, $changed);
+    }
+
+    // Emits the card with the label taken from the string resource labelRes.
+    public static final void SettingsCardContent(final int labelRes, Composer $composer, final int $changed) {
         Composer $composer4 = $composer.startReplaceGroup(1084056766);
-        // When $changed is 0 and the composer is skipping, skipToGroupEnd keeps the earlier output
-        // and the body does not run. Any nonzero $changed forces a full run, including the value
-        // the restart lambda passes.
-        if ($changed == 0 && $composer4.getSkipping()) {
+        // Compared on every pass, outside the skip test, so the slot it uses is always present.
+        boolean labelChanged = $composer4.changed(labelRes);
+        // When $changed is 0, the label is the same as before and the composer is skipping,
+        // skipToGroupEnd keeps the earlier output and the body does not run. Any nonzero $changed
+        // forces a full run, including the value the restart lambda passes.
+        if ($changed == 0 && !labelChanged && $composer4.getSkipping()) {
             $composer4.skipToGroupEnd();
         } else {
-            String stringResource = ResourceLookup.resources($composer4).getString(2132019113);
+            String stringResource = ResourceLookup.resources($composer4).getString(labelRes);
             Modifier modifier = Modifier.Companion;
             float f = DpConversionKt.toDp(10.0F);
             // Uniform 10 dp padding on every side, applied to the outer node rather than to the
@@ -124,7 +132,7 @@
                     // Worked examples: changed 0 gives 1, which fails the skip test so the body
                     // reruns. Changed 4 gives i = 5, i1 = 0 and i2 = 4, and passes (5 &
                     // 0xc9249249) | (4 >> 1) = 3.
-                    SettingsCard.SettingsCardContent(composer, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2);
+                    SettingsCard.SettingsCardContent(labelRes, composer, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2);
                     return Unit.INSTANCE;
                 }
 
